The row content object takes its text, icon, bg and border colors as four consecutive long arguments. If a caller swaps two of them, the code still compiles and the row is drawn with the wrong roles, with nothing to point at the mistake. The field comment already warns about this, but a warning is all there is.

Callers should be able to state which color is which when they construct the object, in any order. Leaving one out should fail at construction with an error that says which is missing. Existing callers passing four longs must keep working unchanged.

The constructor lists textColor, iconColor, bgColor and borderColor next to each other, all typed long. Nothing but position separates them, so the compiler accepts any permutation. invoke then hands the four fields to n8.c in that same sequence, which means a mix-up made at construction goes straight through. The comment above textColor admits as much: swapping two constructor arguments silently swaps their roles. The hazard is known and documented, but the class offers no way of avoiding it.

The cause is that the role of a color exists only in the parameter name, which a Java call site never has to write. I want the role to be part of what the caller passes. So I add a ColorRole enum with TEXT, ICON, BACKGROUND and BORDER, and a second constructor that takes a Map from ColorRole to Long where the present one takes four longs. That constructor looks up each role and delegates to the existing one, so there is still a single place where the fields get assigned and both routes produce the same object.

I considered four small wrapper types, one per color, which would catch a swap at compile time. That is a lot of surface for one class, and each wrapper would exist only to be unwrapped immediately. A fluent holder with one setter per color would read well too, but it needs four nearly identical methods plus the same completeness check at the end. Reordering or retyping the public fields is out, because other code may read them and n8.c takes plain longs. A map keyed by an enum is the smallest thing that puts the role name at the call site. The price is boxing four longs per construction on the new route; the existing route pays nothing.

Take text 1L, icon 2L, bg 3L and border 4L. Today a caller who writes 2L, 1L, 3L, 4L gets textColor 2L and iconColor 1L, and n8.c receives them that way without complaint. With the map, putting ICON to 2L first and TEXT to 1L second still resolves to 1L, 2L, 3L, 4L, because the lookup order is fixed in the delegating call and the caller's insertion order plays no part. It remains possible to write the wrong value beside a role, but that mistake is now readable on the line where it is made.

A map brings one failure the four longs cannot have: a role may be absent. I don't want to substitute a default, since any long could be a legitimate color and a made-up one would be another silent error. requireColor therefore throws IllegalArgumentException when the lookup gives null. A map holding only TEXT, ICON and BORDER fails with "No color for role BACKGROUND". A role explicitly mapped to null is treated the same way, which also avoids a bare NullPointerException from unboxing. If several are missing, the first in the order text, icon, background, border is the one reported. A color of 0L is present and is accepted.

The two constructors take different numbers of arguments, fourteen and eleven, so overload resolution cannot become ambiguous and calls passing four longs still bind where they do now. The field comment needs rewording, because its claim about swapped constructor arguments would no longer hold for every constructor. The positional constructor gets its own note stating its order and pointing to the safer route. Whether the code that constructs this object should move over is a separate question; it is probably composable code that runs often, so the boxing deserves a look first.

A test should build one object each way from four distinct values and compare the four public color fields, filling the map in a shuffled order. It should also drop each role in turn and check that the exception names it, and include 0L as a color to pin down that zero does not count as missing.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import java.util.Map;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -20,8 +21,8 @@
     public final Callback2 supporting;
     public final Shape content;
     /**
-     * textColor, iconColor, bgColor and borderColor are forwarded unchanged in this order, so
-     * swapping two constructor arguments silently swaps their roles in n8.c.
+     * textColor, iconColor, bgColor and borderColor are forwarded unchanged in this order. Their
+     * roles in n8.c depend on position alone; ColorRole names them for callers.
      */
     public final long textColor;
     public final long iconColor;
@@ -31,6 +32,10 @@
     public final int changed;
     public final int changedRaw;
 
+    /**
+     * Takes the colors by position: text, icon, background, border. Swapping two of them compiles
+     * and silently swaps their roles, so prefer the constructor that takes them by ColorRole.
+     */
     public TextRowContent(ComposerRef composerRef, ComposableLambda modifierRef, Modifier modifier, Callback2 leading, Callback2 trailing, Callback2 supporting, Shape contentRef, long textColor, long iconColor, long bgColor, long borderColor, rg1 style, int changed, int changedRaw) {
         this.composer = composerRef;
         this.modifierRef = modifierRef;
@@ -48,6 +53,15 @@
         this.changedRaw = changedRaw;
     }
 
+    /**
+     * Takes the colors by role, so the order in which the caller supplies them does not matter.
+     *
+     * @throws IllegalArgumentException if any ColorRole has no color
+     */
+    public TextRowContent(ComposerRef composerRef, ComposableLambda modifierRef, Modifier modifier, Callback2 leading, Callback2 trailing, Callback2 supporting, Shape contentRef, Map<ColorRole, Long> colors, rg1 style, int changed, int changedRaw) {
+        this(composerRef, modifierRef, modifier, leading, trailing, supporting, contentRef, requireColor(colors, ColorRole.TEXT), requireColor(colors, ColorRole.ICON), requireColor(colors, ColorRole.BACKGROUND), requireColor(colors, ColorRole.BORDER), style, changed, changedRaw);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composerScope = (Composer) obj;
@@ -60,4 +74,22 @@
         n8.c(this.composer, this.modifierRef, this.modifier, this.leading, this.trailing, this.supporting, this.content, this.textColor, this.iconColor, this.bgColor, this.borderColor, this.style, composerScope, updatedChanged, updatedChangedRaw);
         return Unit.INSTANCE;
     }
+
+    private static long requireColor(Map<ColorRole, Long> colors, ColorRole role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("No color for role " + role);
+        }
+        return color;
+    }
+
+    /**
+     * What each color is for, in the order the colors are forwarded to n8.c.
+     */
+    public enum ColorRole {
+        TEXT,
+        ICON,
+        BACKGROUND,
+        BORDER
+    }
 }
